In the weapons vault screen, shift-clicking something in the player's own slots only ever tries the vault. If the vault does not take that item, the click does nothing at all, so food, blocks or tools have to be dragged by hand between the main inventory and the hotbar while the screen is open. Shift-clicking an item the vault refuses should move it to the other part of the player's inventory instead. Items the vault does accept must stay where they are when it is full, and everything that moves today must keep moving the same way.

The menu lays out its slots in one list: the vault's rows first, then the three rows of the player's main inventory, then the hotbar. quickMoveStack treats that list as only two zones. An index below the vault size sends the stack to the 36 player slots, and any other index sends it to the vault. If moveItemStackTo places nothing, the method returns ItemStack.EMPTY, which tells the game that there is nothing more to do.

That is fine for a weapon, but it is a dead end for anything the vault will not hold. The vault slots are SlotItemHandler instances over cofre.inventario, and such a slot asks its handler whether an item is valid before accepting it. For a vault meant for weapons, that handler probably refuses most ordinary items; the exact rule lives in the block entity and I do not need to know it here. What matters is that a refused stack gets a silent no-op from shift-click, although there is a perfectly sensible second destination inside the same menu.

The need is therefore a third zone. The player's 36 slots have to be seen as a main part of 27 and a hotbar of 9, and a refused stack should cross from one to the other. Many vanilla container screens already behave this way for items their own slots cannot use, so it is what a player's hand expects. No new button, packet or text is involved, because the game already routes the click to this method on both sides.

The condition for using the fallback deserves more care than the move itself. The simplest version would try the other player part whenever the vault move fails. But that move also fails when the vault is simply full, and then a sword the player meant to store would jump to the hotbar. It would look like a successful action while the sword never reached the vault. I prefer to keep today's result there: nothing moves, and the stationary sword tells the player that there is no room. So the fallback applies only when no vault slot accepts the stack at all.

To find that out I ask the slots themselves through mayPlace, in a small private method called cofreAceita. Checking the item class in the menu would duplicate the vault's rule, and the two could drift apart, particularly as there is more than one kind of vault. Asking every slot instead of only the first costs a short loop on a rare click and assumes nothing about all slots having the same filter. An occupied slot can still answer yes, since the stock SlotItemHandler check concerns validity and not free room, which is exactly the distinction I want.

I also keep the vault attempt first, ahead of the acceptance check. moveItemStackTo can merge into a matching partial stack before it looks for an empty slot, and that merging pass does not consult mayPlace. If I asked cofreAceita first and skipped the vault on a negative answer, I could change what happens to such a stack. With the attempt first, every click that moves something into the vault today still does precisely that, and only the branch that used to end in EMPTY gains a new outcome. When the attempt fails the stack is untouched, so reusing it for the second move is safe.

Take a refused stack of 20 items in the main inventory, assuming SLOTS_COFRE is 54, which matches six rows of nine. The main part then covers indexes 54 to 80 and the hotbar 81 to 89. A click on index 60 currently tries slots 0 to 53, places nothing and returns EMPTY. With the new branch, cofreAceita answers false, 60 is below INICIO_BARRA, and moverEntrePartes offers the stack to 81 through 89. If index 83 is the first free one and nothing matches, the 20 items land there. Clicking index 83 afterwards sends them back towards 54 through 80.

Now take a sword at index 60 with the vault full. The vault attempt fails both today and afterwards, but cofreAceita answers true, so the method still returns EMPTY and the sword stays at 60. If the hotbar is full and holds no stack to merge with, a refused item also stays put, since moverEntrePartes returns false. If the hotbar only has room for part of the stack, the remainder stays in the source slot, which is marked changed as it is for any other partial move. The game may then call the method again for the same slot, and that call finds no room and ends with EMPTY, so nothing bounces back and forth.

The zone boundaries need names, because the same numbers now serve both directions and both helpers. I derive them from ArsenalLogica.SLOTS_COFRE, so the vault boundary is the value already in use, and FIM_JOGADOR equals the old n + 36. They stay private, as nothing outside the menu needs them. Since they are only correct while the constructor adds slots in that order, I put a comment next to the loops: someone rearranging them would otherwise break shift-click without any compile error.

Moving out of the vault is unchanged: the same range and the same filling from the end. The menu's public members keep their shapes, so the screen, which reads the network state and the count, and the block entity, which constructs the menu, are unaffected. The class description gains a short paragraph, because this behaviour is otherwise only discoverable by reading the branch.

A test should pin down five cases: a refused stack going from main to hotbar, the same stack going back, an accepted weapon entering a vault with room, an accepted weapon staying still when the vault is full, and a refused stack staying still when the other part is full. A partial merge is worth a sixth, checking that the total count is preserved. The full-vault case matters most, because it is the one that a careless simplification of the condition would break.

@@ -19,6 +19,10 @@
  *
  * <p>6 linhas de 9 espaços do cofre ({@link CofreArmasBlockEntity#inventario}) seguidas do
  * inventário do jogador. O estado da rede chega via {@link #dados}.
+ *
+ * <p>Shift + clique guarda no cofre o que ele aceita e devolve ao jogador o que está guardado. O
+ * que o cofre recusa troca de parte no próprio inventário do jogador: do inventário principal para
+ * a barra rápida e vice-versa.
  */
 public class CofreArmasMenu extends AbstractContainerMenu {
 
@@ -29,6 +33,14 @@
     public static final int TOPO = 18;
     /** y da primeira linha do inventário do jogador; a barra rápida fica 58 abaixo. */
     public static final int INV_Y = 140;
+
+    /** Índice do primeiro espaço do inventário principal do jogador; antes dele só há cofre. */
+    private static final int INICIO_INV = ArsenalLogica.SLOTS_COFRE;
+    /** Índice do primeiro espaço da barra rápida, logo após as 3 linhas do inventário principal. */
+    private static final int INICIO_BARRA = INICIO_INV + 27;
+    /** Índice seguinte ao último espaço do jogador (fim exclusivo). */
+    private static final int FIM_JOGADOR = INICIO_BARRA + 9;
+
     public final CofreArmasBlockEntity cofre;
     public final ContainerData dados;
 
@@ -45,6 +57,8 @@
         // vault.
         this.cofre = (CofreArmasBlockEntity) be;
         this.dados = dadosJuntos;
+        // The order below (vault, main inventory, hotbar) fixes the slot indexes that
+        // quickMoveStack relies on: INICIO_INV, INICIO_BARRA and FIM_JOGADOR.
         for (int l = 0; l < LINHAS; l++)
             for (int c = 0; c < 9; c++)
                 addSlot(new SlotItemHandler(cofre.inventario, c + l * 9, 8 + c * 18, TOPO + l * 18));
@@ -72,6 +86,17 @@
     public int quantidade() { return dados.get(1); }
 
     /**
+     * Se algum espaço do cofre aceita este item, haja ou não lugar livre. Distingue um item
+     * recusado de um item que só não entrou porque o cofre está cheio.
+     */
+    private boolean cofreAceita(ItemStack pilha) {
+        // The slots know the vault's own rule, so it is not repeated here.
+        for (int i = 0; i < INICIO_INV; i++)
+            if (slots.get(i).mayPlace(pilha)) return true;
+        return false;
+    }
+
+    /**
      * Posição do observador da rede, remontada dos {@link #dados}: x e z em duas partes de 16 bits,
      * y num short. Null sem rede.
      */
@@ -86,6 +111,20 @@
         return new BlockPos(x, (short) dados.get(4), z);
     }
 
+    /**
+     * Leva a pilha para a outra parte dos espaços do jogador: do inventário principal para a barra
+     * rápida, ou da barra rápida para o inventário principal.
+     *
+     * @param pilha  pilha do espaço de origem; encolhe conforme os itens são movidos
+     * @param origem índice do espaço de origem, sempre um espaço do jogador
+     * @return falso se nada coube na outra parte
+     */
+    private boolean moverEntrePartes(ItemStack pilha, int origem) {
+        if (origem < INICIO_BARRA)
+            return moveItemStackTo(pilha, INICIO_BARRA, FIM_JOGADOR, false); // principal → barra
+        return moveItemStackTo(pilha, INICIO_INV, INICIO_BARRA, false);      // barra → principal
+    }
+
     @Override public boolean stillValid(Player player) {
         return MenuUtil.pertoDoBloco(cofre, player);
     }
@@ -95,10 +134,14 @@
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack s = slot.getItem(), original = s.copy();
-        int n = ArsenalLogica.SLOTS_COFRE;
-        // From the vault, items go to the player slots, filling from the end.
-        if (index < n) { if (!moveItemStackTo(s, n, n + 36, true)) return ItemStack.EMPTY; } // cofre → jogador
-        else if (!moveItemStackTo(s, 0, n, false)) return ItemStack.EMPTY;                   // jogador → cofre
+        if (index < INICIO_INV) { // cofre → jogador
+            // From the vault, items go to the player slots, filling from the end.
+            if (!moveItemStackTo(s, INICIO_INV, FIM_JOGADOR, true)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(s, 0, INICIO_INV, false)) { // jogador → cofre
+            // Nothing entered the vault. An item it accepts stays put, so a full vault does not
+            // shuffle weapons around; a refused one goes to the other part of the player slots.
+            if (cofreAceita(s) || !moverEntrePartes(s, index)) return ItemStack.EMPTY;
+        }
         // An emptied source slot is cleared; otherwise it is marked changed so the new count is
         // synced.
         if (s.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
